The closing screen of a product activation always shows the confirmation icon above its product rows, even when every product in the overview failed to activate. That tells the user everything went well while each row says the opposite. When none of the listed products was activated, the screen should show the error icon instead. If at least one succeeded, or no rows are built, it should look as it does today. Title, rows and reported result stay unchanged.

In the product overview branch, `state.icon` is set to `R.drawable.ic_confirm2` right after the title, before any host list is consulted. The loop that follows looks up each product in a second list and treats it as activated only when it is absent from that list. That outcome feeds the individual row and never gets back to the icon at the top, so the header is positive by construction, whatever the rows end up saying.

The information I need is already there: the products shown and the list that marks the ones that did not make it. If the second contains every product of the first, nothing was activated and the header should be `R.drawable.ic_error`. I put that decision in a small static helper, `overviewIcon`, which takes the two lists. The alternative is a counter kept inside the loop and checked after it, but that spreads one decision over three spots in an already long branch. With the lists in local variables, the loop and the icon also work from the same data, so the header cannot disagree with the rows. I keep the confirm icon as the initial value, because the path that builds no rows still needs it.

Take ZOIN and PAYMENT_DEBIT as the products, with both in the not-activated list. Today the header is `ic_confirm2`; with the helper, `containsAll` is true and the header becomes `ic_error`. If only ZOIN is in that list, `containsAll` is false and the header stays `ic_confirm2`, as now. I deliberately leave a mixed outcome on the confirm icon: something was activated, and the rows say which product was not. Switching to an error on the first failure would understate a partly successful activation.

The edge case to watch is an empty product list. `containsAll` on an empty argument returns true, which would put an error icon over an overview with no rows at all. The condition that guards the rows checks a list fetched with a different host code than the one iterated, so I do not want to rely on it for this. The helper therefore tests `products.isEmpty()` first and falls back to the confirm icon. The not-activated list is now fetched once before the loop instead of once per product; that is probably harmless, since I expect the host to return stable data while the view is being created, but it should be checked.

The rows are still built in the order of the product list and with the same membership test, so `ProductActivationFinishedBinding2`, which passes the items to `renderItems`, needs no change. A test should pin down four cases on the resulting state: all products failed gives `ic_error`, one of two failed gives `ic_confirm2`, none failed gives `ic_confirm2`, and an empty product list gives `ic_confirm2`. It should also assert that the title is the same in all of them.

@@ -125,6 +125,19 @@
     }
 
     /**
+     * Picks the header icon of the product overview. The error icon is used only when every listed
+     * product failed to activate; a partial success keeps the confirm icon, since the rows already
+     * tell the products apart. The empty check is needed because containsAll is true for an empty
+     * list.
+     */
+    private static int overviewIcon(List<Level2> products, List<Level2> notActivated) {
+        if (!products.isEmpty() && notActivated.containsAll(products)) {
+            return R.drawable.ic_error;
+        }
+        return R.drawable.ic_confirm2;
+    }
+
+    /**
      * Codes not matched here go to the superclass dispatch with the reduced code, not the original
      * one.
      */
@@ -267,15 +280,21 @@
                         case PRODUCT_ACTIVATION:
                             {
                                 state.title = R.string.psa_productActivationFinished_title;
+                                // Default icon, kept as it is when no rows are built.
                                 state.icon = R.drawable.ic_confirm2;
                                 // Rows are built only when the first host list is non-null and the
                                 // second is non-empty; otherwise state.items stays as
                                 // FinishedState constructed it.
                                 if ((List) host.dispatch(743765) != null && !((List) host.dispatch(637301)).isEmpty()) {
+                                    List<Level2> products = (List<Level2>) host.dispatch(113853);
+                                    List<Level2> notActivated = (List<Level2>) host.dispatch(788398);
+                                    // The header must not signal success when every row below
+                                    // reports a failure.
+                                    state.icon = overviewIcon(products, notActivated);
                                     state.items = new ArrayList<>();
-                                    for (Level2 product : (List<Level2>) host.dispatch(113853)) {
+                                    for (Level2 product : products) {
                                         CloseIconConfig item = new CloseIconConfig();
-                                        boolean contains = ((List) host.dispatch(788398)).contains(product);
+                                        boolean contains = notActivated.contains(product);
                                         int activated;
                                         // This reduces to activated = contains ? 0 : 1, so a
                                         // product counts as activated only when it is absent from
